InputRange can only hand out its elements as a whole copied array. Code that wants one element by position, wants to know whether the range holds a given element, or wants to know whether the range is empty has to copy the full array, and often loop over it, every time. For candidates that are read element by element this is wasteful and clumsy. The range should allow reading a single element by position, finding the first or last position of an element, checking membership and checking emptiness. It must stay immutable, and its existing behaviour must not change.

Today the class exposes its contents in only two ways. getCount returns the number of elements. getElements allocates a new array of that length and copies every element into it. The copy is deliberate, and the comment in getElements says why: callers cannot replace or reorder the range's elements. The cost is that every read, however small, pays for a full array allocation and copy.

A caller that walks the range with a counting loop and calls getElements()[i] on each step copies the array once per element. That makes a simple walk quadratic in copied elements. Asking whether a given element is part of the range means copying and then comparing by hand. Asking whether the range is empty is possible through getCount, but it reads indirectly. These are the questions a range of input positions naturally gets asked. One example is whether a candidate's range covers a particular element. Another is where a given element sits in the range.

What I want is element-level access that keeps the immutability guarantee. Reading a single element by position needs no copy at all. The array slot itself cannot be reached, and the element object is already shared through getElements. So returning elements[index] directly gives nothing away that is not already given away. I will add getElementAt(int), indexOf and lastIndexOf, contains and isEmpty. They are placed in the class's alphabetical member order next to the existing methods.

For lookup I use the same equality that equals already uses, namely elements[i].equals(other). This matters for consistency. If two ranges are equal under InputRange.equals, indexOf on them gives the same answers for any probe. I considered comparing by identity with ==, but that would disagree with equals and surprise anyone who builds a fresh element with the same positions. I also considered a richer search by unit, component and item index, the same numbers toString prints. That would tie this class to the shape of the positions inside each element, and a plain value lookup serves the need. contains is just indexOf(element) != -1, so both follow one rule.

Null needs some care. The constructor already documents that elements must not be null, because equals, hashCode and toString call methods on each one. The new lookups also call equals on each stored element, so that comment has to name them too. A null probe, on the other hand, is fine. elements[i].equals(null) should return false under the equals contract, which InputRangeElement probably honours. So indexOf(null) and lastIndexOf(null) return -1 and contains(null) returns false, with no special branch needed.

For getElementAt I check the bounds explicitly and throw IndexOutOfBoundsException with the index and the count in the message. The bare array access would throw ArrayIndexOutOfBoundsException, which is a subclass, so callers catching either type are served. The explicit check makes the declared throws clause exact, and the message names the count, which helps with an empty range. The throws clause follows the constructor's style of declaring the unchecked exception it can raise.

Consider a range built from two elements, a running from 0:1:2 to 0:1:5 and b running from 0:2:0 to 0:2:3. Its toString is "0:1:2-0:1:5,0:2:0-0:2:3", and that stays unchanged. Under the present lines, finding b means calling getElements, which allocates a two-element array, and then comparing in a loop. Under the new lines indexOf(b) returns 1 and contains(b) returns true with no allocation. getElementAt(0) returns a itself, the same object getElements()[0] would return. getElementAt(2) throws IndexOutOfBoundsException with the message "index: 2, count: 2". A range built from an empty array reports isEmpty() as true and getCount() as 0. On that range, indexOf of anything is -1 and getElementAt(0) throws with "index: 0, count: 0".

If the same element appears twice, for example a range of a, b, a, then indexOf(a) is 0 and lastIndexOf(a) is 2. That is why both directions exist. A range listing repeated input elements is possible because the constructor does not reject duplicates, and neither method should hide that.

Nothing existing changes behaviour. The constructor still copies. getElements still returns a fresh array. equals, hashCode and toString are untouched. The places that build an InputRange from a decoded buffer and hand it to InputMethodCandidate keep compiling and getting the same objects, because the new members are purely additive. I only extend the class header comment to mention the new access, and I extend the getElements comment to point callers to the copy-free single-element read. The constructor comment is the one comment the new code would otherwise make incomplete, so it gets the same fix.

Tests should pin down several things. getElementAt returns the identical object that was passed in, at each position. Negative indexes and indexes equal to getCount throw IndexOutOfBoundsException. indexOf and lastIndexOf agree on a range without duplicates and differ on one with duplicates. contains matches indexOf != -1, including for a probe that is equal but not identical to a stored element. A null probe yields -1 or false rather than an exception. isEmpty is true exactly when getCount is 0. A regression check should confirm that mutating the array returned by getElements does not change what getElementAt returns afterwards.

One thing remains to check. InputRangeElement.equals is probably value-based and null-safe. If it is identity-based instead, contains with a fresh equal element would return false. That would still be consistent with InputRange.equals, which relies on the same method, so the new lookups behave exactly as the existing equality does either way.

@@ -1,7 +1,8 @@
 /*
- * An ordered list of input range elements, copied on the way in and on the way out. Equality
- * compares elements pairwise in order, and toString renders each element as the unit, component
- * and item indexes of its first and last positions.
+ * An ordered list of input range elements, copied on the way in and on the way out. Single
+ * elements can be read by position and looked up by value without copying the whole list.
+ * Equality compares elements pairwise in order, and toString renders each element as the unit,
+ * component and item indexes of its first and last positions.
  */
 package com.myscript.text;
 
@@ -10,11 +11,18 @@
   public InputRange(InputRangeElement[] elements) throws NullPointerException
   {
     // A null array throws NullPointerException here. Elements are not checked, but equals,
-    // hashCode and toString call methods on each one, so the elements must not be null.
+    // hashCode, toString and the lookup methods call methods on each one, so the elements must
+    // not be null.
     int length = elements.length;
     this.elements = new InputRangeElement[length];
     // Copying the array means later changes the caller makes to it do not affect this range.
     System.arraycopy(elements, 0, this.elements, 0, length);
+  }
+  
+  public final boolean contains(InputRangeElement element)
+  {
+    // Uses the same element equality as equals, so a null element is never found.
+    return indexOf(element) != -1;
   }
   
   public final boolean equals(Object object)
@@ -59,13 +67,23 @@
     return elements.length;
   }
   
+  public final InputRangeElement getElementAt(int index) throws IndexOutOfBoundsException
+  {
+    // Reads one element without copying the array, so callers walking the range with getCount
+    // do not pay for a copy per element. The element object is shared, as with getElements.
+    if (index < 0 || index >= elements.length)
+      throw new IndexOutOfBoundsException("index: " + index + ", count: " + elements.length);
+    return elements[index];
+  }
+  
   public final InputRangeElement[] getElements()
   {
     InputRangeElement[] copy;
     int length = elements.length;
     copy = new InputRangeElement[length];
     // Callers receive a fresh array, so they cannot replace or reorder this range's elements,
-    // although the element objects themselves are shared.
+    // although the element objects themselves are shared. getElementAt returns the same shared
+    // objects one at a time without the copy.
     System.arraycopy(elements, 0, copy, 0, length);
     return copy;
   }
@@ -76,6 +94,33 @@
     for (int i = 0; i < elements.length; i++)
       hashCode += hashCode * 37 + elements[i].hashCode();
     return hashCode;
+  }
+  
+  public final int indexOf(InputRangeElement element)
+  {
+    // Returns the position of the first element equal to the given one, or -1 if there is none.
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i].equals(element))
+        return i;
+    }
+    return -1;
+  }
+  
+  public final boolean isEmpty()
+  {
+    return elements.length == 0;
+  }
+  
+  public final int lastIndexOf(InputRangeElement element)
+  {
+    // Returns the position of the last element equal to the given one, or -1 if there is none.
+    for (int i = elements.length - 1; i >= 0; i--)
+    {
+      if (elements[i].equals(element))
+        return i;
+    }
+    return -1;
   }
   
   public final String toString()
